When a to-do is changed or deleted while an earlier request for it is still waiting, the later request goes out with server id 0, and the earlier answer clears the to-do's sync mark. The change is then lost, or a deleted to-do comes back.

Later requests should use the id the service has given by then, and the mark should clear only when the latest change is taken. A to-do with a server id should never be created again; one without should be sent as new, even from an update. Deleting one the service never took should just remove it locally.

The three to-do operations go through one single-threaded executor, so their requests leave in the order they are made. What is not deferred is the content. `addToServer` and `updateToServer` both call `todoBody(info)` as an argument, on the caller's thread, and `deleteFromServer` builds its form there too. The server id in those forms is therefore the one the object carries when the method is called, not the one it has when the request is actually sent.

That matters because the id of a new to-do only arrives with the answer to its creation. Anything queued for the same to-do before that answer is frozen with id 0. The creation then does call `info.setSid(sid)`, but the body waiting behind it has already been built and does not see it.

The second half of the problem is the mark. Each taken creation or change calls `dao.updateDoType(info.getCid(), 0)` without asking whether something newer has happened to the to-do. The answer speaks for the state that was sent, while the mark belongs to the row as it stands now.

Take a to-do with local id 7 and no server id. The user saves it, `addToServer` is called, and before the answer the title changes and `updateToServer` is called. Today the second body says id 0. The creation comes back with id 42, which is stored, and the mark goes to 0. The change is then posted against id 0, which the service can hardly match to anything. If it does not take it, the row already counts as synced and the new title stays on the phone.

With a deletion it is worse. The to-do is marked 3, `deleteFromServer` queues id 0, and the creation's answer resets the mark to 0. If the deletion of id 0 is refused, `deleteScheduleById` never runs, and the user sees a deleted to-do again, now existing on both sides.

So two facts are needed per to-do while requests are outstanding: how many there are, and which server id one of them has brought. I keep them in a small record in a map keyed by local id. The record is made at the first request and dropped with the last, so it cannot grow over time, nor can an old server id attach itself to a later row that happens to get the same local id.

Because the executor runs one task at a time in order, a count is enough to know whether an answer is for the newest change: if nothing else is counted when a request ends, it was the last one. Sequence numbers would say the same with more state. The count changes under the map's lock, since callers raise it from their thread and the worker lowers it. Clearing the mark happens inside the same lock, so a request cannot be registered between the check and the write.

The id in the record needs no lock of its own. It is read and written only inside tasks on the executor. Keeping it there, rather than relying on the object alone, covers a caller that passes a different object for the same row, for instance one loaded again from the table before the creation was answered.

Creation and change become one routine that picks the address when its turn comes: no server id means create, an id means edit. This also follows from the mark rule. If the creation is taken but the change behind it fails, the row keeps its mark and now has id 42. A caller that still regards it as new and calls `addToServer` must not make a second copy on the service. The other way round, an update whose creation failed has no id to edit, and sending it as new is the only request that can succeed.

I do not want to serialise the live object later on the worker, because the interface may be changing it by then, perhaps with edits the user goes on to cancel. The routine therefore takes a copy through `Gson` at the time of the call, and only the server id is filled in afterwards. The copy depends on the to-do surviving a round trip, which is likely for something already posted as JSON but is worth a check of its own.

Deletion gets the same deferral. At its turn it adopts an id from the record if there is one. If there is still none, the service never confirmed the to-do, so there is nothing to ask for and the local row goes directly. With the example above, the deletion now posts id 42, and the mark stays 3 until that is taken. If the creation failed instead, no deletion is posted and row 7 is removed.

The worker tasks now need an answer in hand to decide the next step, so the posting itself moves into a synchronous `send`, and `post` keeps its signature and simply hands that answer to its `Result`. `ScheduleReminder` calls the three public methods with a context and a to-do, and that still compiles and returns at once.

Some gaps remain. If the caller sets the mark first and an answer lands just before it calls in, that mark is still cleared, and this shows only if the new request then fails. A separate object read before the answer but passed in only after everything for that to-do has finished still carries id 0. And a creation the service accepted but whose answer was lost looks like a failure here, so a later send can duplicate it, as it can now.

Tests should hold the creation's answer back and queue a second operation meanwhile. For a change, the second request must go to the edit address with id 42, carry the content from the time of its call, and the mark must drop to 0 only after it is taken. With the second request failing, the mark must survive and a further `addToServer` must go out as an edit. For a deletion, the cases are creation taken and creation failed, the latter with no deletion request at all. A single creation, change or deletion with nothing else waiting should behave as before.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,13 +23,16 @@
  * Sends local to-do and label changes to the to-do service (ScheduleApi) and records its answer in
  * the local tables. A request posts the owner ("puid") and the item; the service answers
  * {"result":1,"data":{"id":serverId}} when it took the change. Callbacks run on the main thread.
- * An item stays marked for sync (doType 1 new, 2 changed, 3 deleted) until the service takes it.
+ * An item stays marked for sync (doType 1 new, 2 changed, 3 deleted) until the service takes it;
+ * a to-do with several requests waiting stays marked until the service takes the last of them.
  */
 public final class ScheduleLabelSync {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The to-dos with unanswered requests, by local id; guarded by itself. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     /** The service's error code for a request that got no usable answer. */
     public static final int ERROR_NETWORK = -1;
@@ -109,45 +114,76 @@
 
     /** Creates the to-do on the service and stores its server id. */
     public static void addToServer(Context context, final ScheduleInfo info) {
-        final ScheduleDao dao = ScheduleDao.getInstance(context);
-        post(ScheduleApi.ADD_TODO_URL, todoBody(info), new Result() {
-            @Override
-            public void onResult(JSONObject answer) {
-                int sid = answer == null ? 0 : serverId(answer);
-                if (sid != 0) {
-                    info.setSid(sid);
-                    dao.updateScheduleSid(info.getCid(), sid);
-                    dao.updateDoType(info.getCid(), 0);
-                }
-            }
-        });
+        sendTodo(context, info);
     }
 
     /** Sends the to-do's changes; it counts as synced once the service took them. */
     public static void updateToServer(Context context, final ScheduleInfo info) {
-        final ScheduleDao dao = ScheduleDao.getInstance(context);
-        post(ScheduleApi.EDIT_TODO_URL, todoBody(info), new Result() {
-            @Override
-            public void onResult(JSONObject answer) {
-                if (isTaken(answer)) {
-                    dao.updateDoType(info.getCid(), 0);
-                }
-            }
-        });
-    }
-
-    /** Deletes the to-do (already marked deleted) on the service, then locally. */
+        sendTodo(context, info);
+    }
+
+    /**
+     * Sends the to-do as it is now. Whether it goes as a new one or as a change is settled when
+     * its turn comes, by whether the service has given it an id by then.
+     */
+    private static void sendTodo(Context context, final ScheduleInfo info) {
+        final ScheduleDao dao = ScheduleDao.getInstance(context);
+        final Gson gson = new Gson();
+        final ScheduleInfo sent = gson.fromJson(gson.toJson(info), ScheduleInfo.class);
+        final Pending pending = begin(info);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.sid != 0) {
+                    info.setSid(pending.sid);
+                }
+                sent.setSid(info.getSid());
+                boolean taken;
+                if (info.getSid() == 0) {
+                    pending.sid = serverId(send(ScheduleApi.ADD_TODO_URL, todoBody(sent)));
+                    taken = pending.sid != 0;
+                    if (taken) {
+                        info.setSid(pending.sid);
+                        dao.updateScheduleSid(info.getCid(), pending.sid);
+                    }
+                } else {
+                    taken = isTaken(send(ScheduleApi.EDIT_TODO_URL, todoBody(sent)));
+                }
+                synchronized (PENDING) {
+                    if (finish(info, pending) && taken) {
+                        dao.updateDoType(info.getCid(), 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the to-do (already marked deleted) on the service, then locally; one the service
+     * never took goes locally only.
+     */
     public static void deleteFromServer(Context context, final ScheduleInfo info) {
         final ScheduleDao dao = ScheduleDao.getInstance(context);
-        FormBody body = new FormBody.Builder()
-                .add("puid", nonNull(info.getAccount()))
-                .add("id", String.valueOf(info.getSid()))
-                .build();
-        post(ScheduleApi.DELETE_TODO_URL, body, new Result() {
-            @Override
-            public void onResult(JSONObject answer) {
-                if (isTaken(answer)) {
+        final Pending pending = begin(info);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.sid != 0) {
+                    info.setSid(pending.sid);
+                }
+                boolean gone = info.getSid() == 0;
+                if (!gone) {
+                    FormBody body = new FormBody.Builder()
+                            .add("puid", nonNull(info.getAccount()))
+                            .add("id", String.valueOf(info.getSid()))
+                            .build();
+                    gone = isTaken(send(ScheduleApi.DELETE_TODO_URL, body));
+                }
+                if (gone) {
                     dao.deleteScheduleById(info.getCid());
+                }
+                synchronized (PENDING) {
+                    finish(info, pending);
                 }
             }
         });
@@ -166,22 +202,58 @@
         void onResult(JSONObject answer);
     }
 
+    /** The unanswered requests of one to-do. */
+    private static final class Pending {
+        /** How many there are, the one being sent included; guarded by PENDING. */
+        private int count;
+        /** The server id one of them brought, or 0; used on the worker thread only. */
+        private int sid;
+    }
+
+    /** Counts a request for the to-do, before it is queued; finish must follow its answer. */
+    private static Pending begin(ScheduleInfo info) {
+        String key = String.valueOf(info.getCid());
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(key);
+            if (pending == null) {
+                pending = new Pending();
+                PENDING.put(key, pending);
+            }
+            pending.count++;
+            return pending;
+        }
+    }
+
+    /** Ends a request, with PENDING held; true when no later one waits for the to-do. */
+    private static boolean finish(ScheduleInfo info, Pending pending) {
+        pending.count--;
+        if (pending.count > 0) {
+            return false;
+        }
+        PENDING.remove(String.valueOf(info.getCid()));
+        return true;
+    }
+
     private static void post(final String url, final FormBody body, final Result result) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                Request request = new Request.Builder().url(url).post(body).build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        answer = new JSONObject(response.body().string());
-                    }
-                } catch (IOException | org.json.JSONException e) {
-                    answer = null;
-                }
-                result.onResult(answer);
-            }
-        });
+                result.onResult(send(url, body));
+            }
+        });
+    }
+
+    /** Posts and waits, on the worker thread only; null when the service gave no answer. */
+    private static JSONObject send(String url, FormBody body) {
+        Request request = new Request.Builder().url(url).post(body).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                return new JSONObject(response.body().string());
+            }
+        } catch (IOException | org.json.JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     private static boolean isTaken(JSONObject answer) {
